The push notification screen reads the notification title and alert text only once, when it is first created. If the screen is still open and the system hands it a new intent instead of creating a fresh instance, the screen keeps showing the previous notification. Examples are a launch mode or intent flags that reuse the running screen. The new extras are not shown and not logged. When this happens, the screen should show the newly delivered notification. It should not leave a field with the old notification's text when the new notification lacks that field.

Right now all the work happens in initView. It sets the immersion bar and the top title. Then it takes getIntent().getExtras() and reads the title and alert keys. It sets each TextView only when the value is non-empty and the view is bound, and it logs the flattened bundle through printBundle. initView is the BaseActivity hook and probably runs once, from onCreate after the views are bound. Nothing else in the class looks at an intent.

That leaves a gap. Android does not always create a new activity for a new intent. If the screen is declared singleTop or singleTask, or the launching intent carries flags that reuse an existing instance, the running activity gets the intent through onNewIntent and onCreate is skipped. MyPushTest starts this screen with FLAG_ACTIVITY_NEW_TASK. Whether an instance gets reused depends on the manifest and the task state, which I still have to check. But the class should not depend on that. It does not override onNewIntent, so a second tapped notification that reaches a live instance is silently dropped. Even getIntent() keeps returning the first intent, because nobody calls setIntent.

Here is a concrete case. The first notification has title "A" and alert "x", and the screen shows A and x. A second notification with title "B" and alert "y" is delivered to the same instance. Today the screen still shows A and x, and the log holds only the first bundle. After the fix, onNewIntent stores the intent, clears both views, and fills them again, so the screen shows B and y and the new bundle is logged.

I want the fill logic in one place, so I move the intent-reading part of initView into a private method that takes an Intent. initView keeps its own setup (immersion bar and top title) and then calls that method with getIntent(). onNewIntent calls it with the delivered intent. The null check that used to wrap getIntent() becomes a null check on the parameter. The body stays the same: bundle extraction, the two guarded setText calls, and the printBundle log. I keep the immersion bar and title setup out of the shared method, because those are one-time window setup and do not belong to the notification content.

There is another option: finish the activity and start a new one, or call recreate(), from onNewIntent. That throws away and rebuilds the whole window, which flickers, and it goes against the reason a reusing launch mode would be chosen. Refreshing the two views is all that is needed.

The subtle part is what to do with fields the new notification lacks. The existing rule sets a text only when it is non-empty. On first creation that means the layout's text stays, which is fine. On a reused screen the same rule would leave the previous notification's text. Take a first notification of "A" and "x", then a second with no title and alert "y". The screen would show A next to y, pairing one notification's title with another's body. So in onNewIntent I clear both bound views to an empty string before filling them again. First creation behaves exactly as now. A reused screen never mixes two notifications. The bound-view null checks are kept in the clearing step too, matching how the file already guards tv_title and tv_content.

I also call setIntent(intent) before refilling. That way any later getIntent() in this activity or in BaseActivity returns the notification now on screen and not the stale one. I call super.onNewIntent first. BaseActivity probably does not override it in a way that matters, but calling through is the safe default.

Some comments become wrong. The file header says the texts come from the launching intent's extras, which is now incomplete, so I extend it to cover later intents delivered to the running screen. The inline comment says that without extras the views keep their layout text. That is no longer true after a reused delivery, where the views were just cleared. I reword it to say the views keep whatever they currently show. The change needs android.content.Intent, so I add that import in the android group beside android.os.Bundle.

printBundle stays untouched. It is static, it already handles a null bundle, and it is simply called once per delivered intent. So a reused screen now logs each notification's extras, where today it logs only the first.

A test should pin down three cases. The first: start the activity with title and alert extras, then deliver a second intent through onNewIntent with different values, and assert both TextViews show the second pair. The second: deliver a second intent that has only an alert, and assert the title view is empty, not the first title. The third: after onNewIntent, getIntent() returns the delivered intent. The existing launch path, which creates the activity from a NEW_TASK intent, should still show the first notification exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a tapped push notification on its own screen. It takes the notification title and alert
- * text from the launching intent's extras, puts them into two bound TextViews, and logs every
- * extra. initView sets the immersion bar and top title before filling the views, and setViewId
+ * text from the launching intent's extras, and from any later intent delivered to the running
+ * screen, puts them into two bound TextViews, and logs every extra. A later intent first clears
+ * both views. initView sets the immersion bar and top title before filling the views, and setViewId
  * names the layout. printBundle flattens the bundle into one string with a line per key, using
  * typed reads for a few push keys.
  */
 package com.yq.chain.jgpush;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,12 +40,19 @@
         super.initView();
         setImmersionBar();
         setTopTitle("推送通知");
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+        showNotification(getIntent());
+    }
+
+    /**
+     * 根据 intent 中的推送数据刷新界面
+     */
+    private void showNotification(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
             String notification_content_title = null;
             String notification_alert = null;
             // Without extras the bundle is null, so both strings stay null and the views keep
-            // their layout text.
+            // whatever text they currently show.
             if (bundle != null) {
                 notification_content_title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 notification_alert = bundle.getString("cn.jpush.android.ALERT");
@@ -101,6 +110,23 @@
         return sb.toString();
     }
 
+    // The screen may be reused for a later notification instead of being recreated; then
+    // initView does not run again, so the delivered intent has to be shown here.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Clear the previous notification first, so a field the new one lacks does not keep
+        // showing the old text.
+        if (tv_title != null) {
+            tv_title.setText("");
+        }
+        if (tv_content != null) {
+            tv_content.setText("");
+        }
+        showNotification(intent);
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.yq_act_my_push;
